The photo grid on the river-chief report screen forgets every selected photo whenever the activity is recreated, for example on rotation or after the process is killed while the picker is open. The user then has to pick everything again.

Each of the four result paths also adds photos in its own way. Some add an entry for a file that is missing or that cannot be decoded, and the gallery path can reuse or lose the previous file. Selections should survive recreation, and an unusable photo should never be added to the upload list or the preview list.

Today the screen keeps its state in two parallel lists. `files` holds the source files and `list` holds the subsampled preview bitmaps, and the grid adapter renders `list`. Neither list is written to the instance state. When the system recreates the activity, both lists start out as new empty `ArrayList`s and the grid shows only the add cell. The user loses the selection with no warning. `onActivityResult` can also arrive after a recreation, because the picker activities run on top of this one. In that case a photo chosen after rotating the device lands in an empty grid, and the earlier ones are gone.

The second weakness is that the pairing rule is enforced by hand in four places, and not the same way each time. The camera branch calls `files.add(logoImgFile)` and `list.add(bitmap)` without checking that the fixed `image.jpg` exists or that `decodeFile` returned anything, so a missing shot becomes a null preview and a nonexistent file in the upload. The content-URI branch has the same gap. The gallery branch reads the `_data` column in a `while (c.moveToNext())` loop. If the cursor has no rows, it keeps whatever `logoImgFile` held before. That is a duplicate of the previous photo, or `null` on the first pick, and a null is added to `files` before `logoImgFile.getPath()` throws. Only the single-photo picker branch with code 233 checks `exists()`. None of the branches close their cursors.

I want one place that appends a pair, one place that removes a pair, and one place that redraws the grid. Restoring saved state can then use the same add rule as a fresh pick. `addPhoto(File)` rejects a null file, a file that does not exist and a file whose decode returns null. Only when all three checks pass does it add the file and the bitmap together, so the two lists cannot drift apart. `removePhoto(int)` removes the same index from both lists and redraws the grid. It ignores a position outside the list instead of throwing halfway through the two removals. `refreshGrid()` is the existing pair of `setListdata` and `setAdapter` calls, given a name.

The decode options move into `previewOptions()` with the same values, `inJustDecodeBounds = false` and `inSampleSize = 10`. The preview size therefore stays the same, and the comment about the sample size being rounded down to 8 moves with them. The camera branch used to call `notifyDataSetChanged` while the others reset the adapter. Every path now ends in `refreshGrid()`, which the other three branches already did, so the redraw behaves the same.

Resolving a URI to a file also becomes one helper, `resolveUriFile(Uri)`. It queries the content resolver, takes the `_data` value of the first row and closes the cursor in a `finally`. If the query throws, finds no row or returns a null path, it falls back to `uri.getPath()`, which is what both branches already did on an exception. For the normal single-row document URI this gives the same path as both old branches. A multi-row cursor also changes: the gallery branch used to let the last row win. The important change is that the zero-row case no longer reuses the previous `logoImgFile`. `logoImgFile` is still set, now inside `addPhoto` when a pair is actually added, so it keeps meaning "the last photo taken into the grid".

For recreation I save only the paths: `onSaveInstanceState` puts an `ArrayList<String>` built from `files` under a private key. In `onCreate`, after `init()` has created the adapter, `restorePhotos` feeds each saved path back through `addPhoto` and redraws the grid. I considered putting the bitmaps themselves into the bundle, since `Bitmap` is parcelable. Even at an eighth of the size, a few camera photos would approach the transaction size limit, and the state saved across process death has to stay small. A retained fragment or a static holder would survive rotation but not process death. Decoding again from the paths costs a little time and needs nothing new.

Going through `addPhoto` on restore also covers a file that was deleted while the app was in the background. Its path is skipped, and because the bitmap and the file are skipped together, the indexes still match. The restored order is the saved order of `files`, so the images array sent by `getData` keeps the order the user picked.

Here is the first example. The user picks `/sdcard/DCIM/a.jpg` and then `/sdcard/DCIM/b.jpg` with the 233 picker and rotates the device. Today `list.size()` is 0 after recreation, position 0 is the add cell and `getData` would send an empty images array. With the change, the bundle holds both paths, both decode again, `list.size()` is 2, positions 0 and 1 offer deletion, position 2 adds, and the upload carries both files in that order.

Here is the second example. The camera result comes back but `image.jpg` is not in the external storage root. Today `files` gets that path and `list` gets a null bitmap, so the grid has a broken cell and the upload names a file that is not there. With the change, `addPhoto` returns false, neither list grows and the grid is redrawn unchanged. The same happens for a content URI whose path points nowhere.

The fixed camera path is left alone. Several camera shots still add entries that all name the one `image.jpg`, as the existing comment says. The camera is launched outside this file, and giving each shot its own name would be a separate change.

Entries still reach the two lists only through `onActivityResult`, `restorePhotos` and the delete dialog, and the class comment still holds after the change. I update it to say that the selection is saved and decoded again on recreation. I also update the comment on the list fields and the delete-dialog comment so they point at the helpers. `getData`, the retry logic in both callbacks, the request codes and the form fields are untouched, so nothing the server depends on changes.

`onSaveInstanceState` is declared `protected` here, which matches `Activity`. `BaseActivity` probably does not widen it, and that still has to be checked when compiling. The existing Robolectric test builds the activity with `setup()` and no saved bundle. The restore branch is skipped there, and the test gets the same activity it gets today.

A test should pin down three things. First, recreate the activity through the controller's save-and-restore path with two real temp files already selected, and assert that the grid adapter reports two previews plus the add cell. Second, restore a bundle that names one existing and one missing file, and assert that exactly one pair comes back. Third, simulate a result with code 233 whose extra names a nonexistent path, and assert that `files` and `list` both keep their old size. A delete at position 0 followed by another save should leave a bundle without that path.

@@ -4,7 +4,8 @@
  * files and a subsampled preview Bitmap to list at the same index. The grid adapter renders list,
  * and deleting removes the same index from both lists, so the two must stay in step. The right
  * button calls getData, whose xUtils callback, like the Volley onResponse, retries after checkCode
- * or finishes on success.
+ * or finishes on success. The selected paths are saved with the instance state and decoded again
+ * when the activity is recreated, so a rotation or a killed process keeps the selection.
  */
 package com.draderio.activity.hedao;
 
@@ -61,10 +62,15 @@
     private static final int REQUEST_CODE_LOGO = 12;
     private static final int PHOTO_WITH_CAMERA=13;
     private static final int REQUEST_CODE_CHOOSE = 1000;
+    /**
+     * Key under which the paths held in files are kept across recreation of the activity.
+     */
+    private static final String STATE_PHOTO_PATHS = "hedao_tou_photo_paths";
     private File logoImgFile;
     /**
      * Preview bitmaps shown by the adapter. files holds the matching source files, and index i in
-     * one list always pairs with index i in the other.
+     * one list always pairs with index i in the other. Both lists change only through addPhoto
+     * and removePhoto, which always touch the two together.
      */
     private List<Bitmap> list = new ArrayList<>();
     List<File> files = new ArrayList<>();
@@ -75,6 +81,23 @@
         setContentView(R.layout.activity_he_tou);
         init();
         setBtnBackEnable();
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS));
+        }
+    }
+
+    /**
+     * Keeps only the paths of the selected photos. The previews are decoded again on restore, so
+     * the saved state stays small even with many camera photos.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getPath());
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
     }
 
     private void init() {
@@ -117,18 +140,67 @@
                     showAlertDialog(HeDaoTouActivity.this, "删除图片", "确认删除该图片", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The same position is removed from list and from files so that later
-                            // indexes still pair up. Setting the adapter again redraws the grid.
-                            list.remove(position);
-                            img_adapter.setListdata(list);
-                            gv_images.setAdapter(img_adapter);
-                            files.remove(position);
+                            // removePhoto drops the same position from list and from files so
+                            // that later indexes still pair up, then redraws the grid.
+                            removePhoto(position);
                             dialog.dismiss();
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Decode options used for every preview. Android rounds a sample size down to a power of two,
+     * so 10 acts as 8, and a 4000x3000 photo decodes to about 500x375.
+     */
+    private BitmapFactory.Options previewOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 10;
+        return options;
+    }
+
+    /**
+     * Appends one photo to files and its preview to list at the same index. A null file, a file
+     * missing from disk or a file that does not decode adds nothing to either list.
+     *
+     * @return true when the pair was added
+     */
+    private boolean addPhoto(File file) {
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), previewOptions());
+        if (bitmap == null) {
+            return false;
+        }
+        logoImgFile = file;
+        files.add(file);
+        list.add(bitmap);
+        return true;
+    }
+
+    /**
+     * Removes the pair at position from both lists and redraws the grid. A position outside the
+     * lists changes nothing.
+     */
+    private void removePhoto(int position) {
+        if (position < 0 || position >= list.size() || position >= files.size()) {
+            return;
+        }
+        list.remove(position);
+        files.remove(position);
+        refreshGrid();
+    }
+
+    /**
+     * Hands the current previews to the adapter. Setting the adapter again redraws the grid.
+     */
+    private void refreshGrid() {
+        img_adapter.setListdata(list);
+        gv_images.setAdapter(img_adapter);
     }
 
     /**
@@ -192,81 +264,84 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every branch decodes its previews with these options. Android rounds a sample size down
-        // to a power of two, so 10 acts as 8, and a 4000x3000 photo decodes to about 500x375.
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = 10;
-        // Any result other than RESULT_OK, such as a cancelled picker, changes nothing.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == PHOTO_WITH_CAMERA) {
-                // The camera result is read from a fixed image.jpg in the external storage root,
-                // so several camera shots add entries that all name that one path.
-                logoImgFile = new File(Environment.getExternalStorageDirectory(), "image.jpg");
-                Bitmap bitmap = BitmapFactory.decodeFile(logoImgFile.getPath(), options);
-                list.add(bitmap);
-                img_adapter.notifyDataSetChanged();
-                files.add(logoImgFile);
-            } else if (requestCode == REQUEST_CODE_LOGO) {
-                Uri uri = data.getData();
-                try {
-                    // The _data column of the content URI gives the file path. If the query or the
-                    // column lookup throws, the URI's own path is used instead.
-                    Cursor c = getContentResolver().query(uri, null, null, null, null);
-                    c.moveToFirst();
-                    String path = c.getString(c.getColumnIndex("_data"));
-                    Log.i("path", path);
-                    logoImgFile = new File(path);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    String file_path = uri.getPath();
-                    logoImgFile = new File(file_path);
-                }
-                files.add(logoImgFile);
-                Bitmap bitmap = BitmapFactory.decodeFile(logoImgFile.getPath(), options);
-                list.add(bitmap);
-                img_adapter.setListdata(list);
-                gv_images.setAdapter(img_adapter);
-            } else if (requestCode == REQUEST_CODE_CHOOSE) { //图库
-                List<Uri> uris = PicturePickerUtils.obtainResult(data);
-                for (Uri uri : uris) {
-                    try {
-                        Cursor c = getContentResolver().query(uri, null, null, null, null);
-                        // When the cursor has several rows, the path from the last row wins. With
-                        // no rows, the previous logoImgFile is reused.
-                        while (c.moveToNext()) {
-                            String path = c.getString(c.getColumnIndex("_data"));
-                            Log.i("path", path);
-                            logoImgFile = new File(path);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        String file_path = uri.getPath();
-                        logoImgFile = new File(file_path);
-                    }
-                    files.add(logoImgFile);
-                    Bitmap bitmap = BitmapFactory.decodeFile(logoImgFile.getPath(), options);
-                    list.add(bitmap);
-                }
-                img_adapter.setListdata(list);
-                gv_images.setAdapter(img_adapter);
-            } else if (requestCode == 233) {
-                ArrayList<String> photos =
-                        data.getStringArrayListExtra("SELECTED_PHOTOS");
-                // Paths come from the SELECTED_PHOTOS extra. A path with no file on disk is
-                // skipped and adds nothing to either list.
-                for (String s : photos) {
-                    logoImgFile = new File(s);
-                    if (logoImgFile.exists()) {
-                        files.add(logoImgFile);
-                        Bitmap bitmap = BitmapFactory.decodeFile(logoImgFile.getPath(), options);
-                        list.add(bitmap);
-                    }
-                }
-                img_adapter.setListdata(list);
-                gv_images.setAdapter(img_adapter);
-            }
-        }
+        // Any result other than RESULT_OK, such as a cancelled picker, changes nothing. Every
+        // branch goes through addPhoto, so a missing or undecodable file adds nothing to either
+        // list.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == PHOTO_WITH_CAMERA) {
+            // The camera result is read from a fixed image.jpg in the external storage root,
+            // so several camera shots add entries that all name that one path.
+            addPhoto(new File(Environment.getExternalStorageDirectory(), "image.jpg"));
+        } else if (requestCode == REQUEST_CODE_LOGO) {
+            addPhoto(resolveUriFile(data.getData()));
+        } else if (requestCode == REQUEST_CODE_CHOOSE) { //图库
+            List<Uri> uris = PicturePickerUtils.obtainResult(data);
+            for (Uri uri : uris) {
+                addPhoto(resolveUriFile(uri));
+            }
+        } else if (requestCode == 233) {
+            // Paths come from the SELECTED_PHOTOS extra.
+            ArrayList<String> photos =
+                    data.getStringArrayListExtra("SELECTED_PHOTOS");
+            for (String s : photos) {
+                addPhoto(new File(s));
+            }
+        } else {
+            return;
+        }
+        refreshGrid();
+    }
+
+    /**
+     * Turns a content URI into a file. The _data column of the first row gives the path; if the
+     * query throws, has no row or yields no path, the URI's own path is used instead. The cursor
+     * is always closed.
+     */
+    private File resolveUriFile(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String path = null;
+        Cursor c = null;
+        try {
+            c = getContentResolver().query(uri, null, null, null, null);
+            if (c != null && c.moveToFirst()) {
+                path = c.getString(c.getColumnIndex("_data"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            path = null;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        if (path == null) {
+            path = uri.getPath();
+        }
+        if (path == null) {
+            return null;
+        }
+        Log.i("path", path);
+        return new File(path);
+    }
+
+    /**
+     * Rebuilds both lists from saved paths in their saved order. A path whose file is gone or no
+     * longer decodes is skipped in both lists together.
+     */
+    private void restorePhotos(ArrayList<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        list.clear();
+        files.clear();
+        for (String path : paths) {
+            addPhoto(new File(path));
+        }
+        refreshGrid();
     }
 
     /**
